The animation loader gives up on the first line it cannot read and keeps whatever it had read so far. One stray double space, a missing field or a frame listed before its "anim" line leaves a level with only some of its animations and no clear sign of why. A frame that lists fewer points than there are sprites still loads, but looking up an offset for one of the later sprites then throws while the game runs.

Loading should be all or nothing. A file that does not fit the layout should give an empty loader and a message naming the file, the problem and the offending line. Frames with too few points should be refused when the file loads. Runs of spaces or tabs between fields, and blank or whitespace-only lines, should be accepted. A negative sprite count should be rejected. The streams should be closed even when loading fails.

Today load runs its whole parse inside one try block. It adds each sprite Entry to names as soon as it reads it, and each Sequence to anims whenever an "anim" line closes the previous block. When anything throws, such as a NumberFormatException from Integer.parseInt, an ArrayIndexOutOfBoundsException from elementAt on a short line, or the NullPointerException from a frame header that comes before any "anim" line, the catch prints a stack trace. The code after the catch then trims the lists and, as its own comment says, keeps whatever was read. The result depends on where the file broke. The sprites are all there, the blocks before the fault are there, and the block that was open at the fault is silently gone.

Tokenizing makes this easy to trigger. split keeps empty pieces, so "anim walk  100" with two spaces becomes "anim", "walk", "", "100". Field 2 is then the empty string and parseInt throws. By that point the previous block has already been stored, so everything before it loads and "walk" and everything after it vanish. A tab between fields is treated as part of a field, and a trailing space adds an empty final field. None of these look wrong to someone editing the file by hand.

The second weakness shows up later. computeOffset looks up the sprite's slot in names and then calls elementAt(index) and elementAt(0) on the frame's entries. Nothing in load ties a frame's point count, which is field 5 of its header, to the number of sprite lines. Take a file with three sprites and a header "f 0 0 0 0 1". Today it loads one point, and computeOffset for the sprite in slot 2 throws ArrayIndexOutOfBoundsException from inside the draw path, long after loading. A header whose count is 0 fails even on slot 0. The right time to refuse such a frame is when it is read, and with the file name in hand.

I want the parse to fill two local vectors and hand them to names and anims only when it reaches the end of the file without an exception. The constructor already creates empty lists. A failed load therefore leaves them empty, so hasAnimation is false and getAnimation returns null for every id. Code that asks for an animation already copes with a null result. That is far more predictable than a partial set that differs depending on which line broke.

To keep load readable I move the parse itself into its own method that throws, and load keeps only the stream setup and the outcome. The catch prints one line in the same style as the existing "Can't read data for" message: the full resource name and the exception, whose message states the problem and quotes the line. A finally block closes both streams through a small helper that ignores a null stream and swallows close failures. Today neither stream is closed when the parse throws. When the data stream is missing, inPack.close() also throws right after the last block was stored. With the helper, a close problem can never undo a good load.

For messages I remember the last line handed out in a private field and quote it. I considered counting physical lines for a line number. readLine treats "\r\n" as two terminators and skips empty lines by recursing, so an honest count would need changes to readLine that are not worth making here. Quoting the text is accurate and enough to find the line. Running out of input in the middle of a required part has no offending line, so it gets its own message that says what was expected, for example "sprite 2" or a point of a named animation.

split becomes a tokenizer over runs of spaces and tabs that drops empty pieces. I prefer this over keeping split as it is and just validating more carefully. Validation alone would report the double space clearly but still refuse a file that means exactly what it says. For lines with single spaces the pieces are identical to today's, so well-formed files parse the same way. A line made only of blanks yields no pieces. A small reader on top of readLine skips such lines, in the same spirit as readLine already skipping empty ones. One reader returns null at end of stream for the frame loop. A stricter variant throws where a line is required: the magic number, the unused image id line, the sprite count, each sprite and each point.

Field access goes through two helpers. One reports a missing field by index. The other reports a field that is not a number, instead of surfacing a bare NumberFormatException. The magic number and the sprite count are now read as field 0 of their lines, so "36658 " with a trailing blank is accepted. The value check and the call to MainMidlet.fail for a wrong number stay exactly as they are. A negative sprite count used to mean zero sprites. It now counts as a broken file. A frame header met while no "anim" line has been seen is reported by name instead of failing through a null anim, and the header numbers in fields 1 to 4 are still only checked.

The point-count rule is that field 5 must be at least the number of sprites. Fewer cannot serve computeOffset. More is harmless, since extra entries are never indexed, and refusing them would reject files that work today. Because the sprite count is at least zero, the same comparison also rejects a negative point count. When there is at least one sprite, the rule also guarantees entry 0 exists, which covers the subtraction of the base point. I run the check before the ImageBundle is built from inPack. The bundle is still built after fields 1 to 4 are checked, and the frames still consume the shared stream in file order. Only the order of two failure points changes, which no longer matters once a failure discards everything.

Both places that turn an open block into a Sequence share one helper, which keeps the rule that a block needs at least one frame to be stored. Speed is still field 2 times 0.003, so "100" gives 0.3. A "file" line is still required to have a name in field 1 and is otherwise unused, as before. Two comments no longer hold and need rewording: the constructor comment about partly filled lists and the trailing comment in load about keeping whatever was read. The split comment and the load comment describe the new rules, and the computeOffset comment gains the guarantee that a known item always has its point.

Two examples. The file with three sprites and the one-point frame loads today, and computeOffset("…", id, 0, p) for slot 2 throws. Under the new rules the loader prints a message of the form "frame has 1 points but there are 3 sprites in" followed by the quoted header, and comes up empty, so computeOffset returns false. "anim walk  100" today drops walk and every later block. Under the new rules it gives an Animation with speed 0.3, and walk is stored once its frames are read.

Tests should check that a well-formed file still gives the same offsets, including the wrapped frame index. A file with doubled spaces, tabs and a blank-only line should load the same animations as its tidy version. A short frame, a frame before any "anim" line and a truncated file should each yield a loader where hasAnimation is false for every id, not just for the broken block. A file that is already expected to load no walk animation probably still loads none, since a failure now keeps nothing. That is worth confirming against its contents.

@@ -23,8 +23,9 @@
   private Vector anims;
   
   /**
-   * Any exception from load is swallowed here, so a failed load leaves the lists empty or partly
-   * filled instead of failing construction.
+   * Any exception from load is swallowed here. load keeps a file's sprites and animations only
+   * when the whole file parses, so a bad file leaves both lists empty instead of failing
+   * construction.
    */
   public AnimationLoader(String file, String path){
     names = new Vector();
@@ -66,26 +67,92 @@
   }
 
   /**
-   * Keeps empty pieces and always returns one more piece than there are delimiters: "a  b" gives
-   * "a", "", "b", and "" gives a single empty piece.
-   */
-  private static Vector split(String target, char delimiter) {
+   * Splits on runs of spaces and tabs and drops empty pieces, so "a  b" and "a\tb" both give "a",
+   * "b", and a line of blanks gives no pieces at all.
+   */
+  private static Vector split(String target) {
     Vector pieces = new Vector();
-    int start = 0;
-    
-    for (int found = 0; (found = target.indexOf(delimiter, start)) != -1; ) {
-      pieces.addElement(target.substring(start, found));
-      start = found + 1; // skip the delimiter
-    }
-    pieces.addElement(target.substring(start, target.length()));
+    int start = -1;
+
+    for (int i = 0; i < target.length(); i++) {
+      char c = target.charAt(i);
+      if (c == ' ' || c == '\t') {
+        if (start >= 0) {
+          pieces.addElement(target.substring(start, i));
+          start = -1;
+        }
+      } else if (start < 0) {
+        start = i;
+      }
+    }
+    if (start >= 0) {
+      pieces.addElement(target.substring(start, target.length()));
+    }
 
     return pieces;
+  }
+
+  /**
+   * The last line handed out by readFields, quoted in parse errors.
+   */
+  private String currentLine;
+
+  /**
+   * Returns the pieces of the next line that has any, skipping lines of only spaces and tabs, or
+   * null at end of stream.
+   */
+  private Vector readFields(InputStream in) {
+    String line;
+    Vector pieces;
+    do {
+      line = readLine(in);
+      if (line == null) {
+        return null;
+      }
+      pieces = split(line);
+    } while (pieces.size() == 0);
+    currentLine = line;
+    return pieces;
+  }
+
+  /**
+   * Like readFields, but the end of the stream is an error naming what was expected.
+   */
+  private Vector requireFields(InputStream in, String expected) {
+    Vector pieces = readFields(in);
+    if (pieces == null) {
+      throw new IllegalArgumentException("unexpected end of file, expected "+expected);
+    }
+    return pieces;
+  }
+
+  private String field(Vector pieces, int i) {
+    if (i >= pieces.size()) {
+      throw bad("missing field "+i);
+    }
+    return (String) pieces.elementAt(i);
+  }
+
+  private int intField(Vector pieces, int i) {
+    String text = field(pieces, i);
+    try {
+      return Integer.parseInt(text);
+    } catch(NumberFormatException e) {
+      throw bad("field "+i+" is not a number");
+    }
+  }
+
+  private IllegalArgumentException bad(String problem) {
+    return new IllegalArgumentException(problem+" in \""+currentLine+"\"");
   }
 
   /**
    * The path is prefixed directly to the file name, so it must end with its own separator.
    * Expected layout: a magic number line, an unused line, a sprite count and that many sprite
-   * lines, then "anim", "file" and frame-header lines in any mix.
+   * lines, then "anim", "file" and frame-header lines in any mix. Fields may be separated by any
+   * run of spaces or tabs, and blank lines are skipped. The lists are replaced only when the whole
+   * file parses; otherwise a message names the file and the offending line and the lists stay
+   * empty. Both streams are closed either way.
    */
   private void load(String file, String path){
     StringBuffer sb = new StringBuffer();
@@ -104,105 +171,137 @@
        System.out.println("Can't read data for "+fullName.substring(0,fullName.length()-3)+"dat" +". "+e2);
     }
     sb = null;
+    Vector newNames = new Vector();
+    Vector newAnims = new Vector();
+
+    try{
+      parse(file, inFile, inPack, newNames, newAnims);
+      // Only a file that parsed to the end replaces the lists the constructor left empty.
+      names = newNames;
+      anims = newAnims;
+    }catch(Exception e){
+      System.out.println("Can't load animations from "+fullName+". "+e);
+    }finally{
+      currentLine = null;
+      close(inPack);
+      close(inFile);
+    }
+    names.trimToSize();
+    anims.trimToSize();
+
+  }
+
+  /**
+   * Reads the whole description into newNames and newAnims, throwing at the first line that does
+   * not fit the layout.
+   */
+  private void parse(String file, InputStream inFile, InputStream inPack, Vector newNames,
+                     Vector newAnims) throws Exception {
+    Vector pieces = requireFields(inFile, "the magic number");
+    // The first line must parse to 36658, otherwise MainMidlet.fail is called.
+    int id = intField(pieces, 0);
+    if (id != 36658){
+      MainMidlet.fail("File is not a valid .asc file: "+file);
+    }
+
+    // The image id line is not used
+    requireFields(inFile, "the image id");
+
+    // Read each sprite entry
+    int num = intField(requireFields(inFile, "the sprite count"), 0);
+    if (num < 0) {
+      throw bad("negative sprite count");
+    }
+    for (int i = 0; i < num; i++) {
+      // Field 1 of each sprite line is its name. The loop index becomes the slot that selects
+      // the matching point in every frame.
+      pieces = requireFields(inFile, "sprite "+i);
+      Entry entry = new Entry(field(pieces, 1), i);
+      newNames.addElement(entry);
+    }
+
+    // Read frames
     String animName = "";
     Animation anim = null;
-    String line=null;
-
-    try{
-      // The first line must parse to 36658, otherwise MainMidlet.fail is called.
-      int  id = Integer.parseInt(readLine(inFile));
-      if (id != 36658){
-        MainMidlet.fail("File is not a valid .asc file: "+file);
-      }
-
-    int num;
-    Vector pieces = null;
-    String spriteName = null;
+    // The file line must name something, but the name is not used.
     String fileName = null;
-
-    // The image id line is not used
-    readLine(inFile);
-
-    // Read each sprite entry
-    num = Integer.parseInt(readLine(inFile));
-    for (int i = 0; i < num; i++) {
-        // Field 1 of each sprite line is its name. The loop index becomes the slot that selects
-        // the matching point in every frame.
-        pieces = split(line = readLine(inFile), ' ');
-        spriteName = (String) pieces.elementAt(1);
-        Entry entry = new Entry(spriteName,i);
-        names.addElement(entry);
-    }
-
-    // Read frames
-    String speed;
-    while ((line = readLine(inFile)) != null) {
-      pieces = split(line, ' ');
+    while ((pieces = readFields(inFile)) != null) {
+      String kind = (String) pieces.elementAt(0);
 
       // An "anim" line closes the animation being built, storing it only if it has frames, then
       // starts a new one from the name in field 1 and the speed in field 2.
-      if ("anim".compareTo((String)(pieces.elementAt(0))) == 0) {
-        if (anim != null && anim.frames.size() > 0) {
-          Sequence seq = new Sequence(Resources.load(animName));
-          seq.animation = anim;
-          anims.addElement(seq);
-        }
-
-        animName = (String) pieces.elementAt(1);
-
-        speed = (String) pieces.elementAt(2);
+      if ("anim".compareTo(kind) == 0) {
+        store(newAnims, animName, anim);
+
+        animName = field(pieces, 1);
         // The speed is field 2 times 0.003, so "100" gives 0.3.
-        anim = new Animation((float)(Integer.parseInt(speed)*0.003),
+        anim = new Animation((float)(intField(pieces, 2)*0.003),
                                 Resources.load(animName));
       }
-      else if ("file".compareTo((String)(pieces.elementAt(0))) == 0) {
-        fileName = (String) pieces.elementAt(1);
+      else if ("file".compareTo(kind) == 0) {
+        fileName = field(pieces, 1);
       }
       else {
+        if (anim == null) {
+          throw bad("frame before any anim line");
+        }
         // The header values are only checked to be numbers
-        Integer.parseInt((String) pieces.elementAt(1));
-        Integer.parseInt((String) pieces.elementAt(2));
-        Integer.parseInt((String) pieces.elementAt(3));
-        Integer.parseInt((String) pieces.elementAt(4));
-
-        // Any other line is a frame header whose field 5 counts the point lines that follow. Each
-        // frame's ImageBundle is built from the one shared inPack stream, in file order.
+        intField(pieces, 1);
+        intField(pieces, 2);
+        intField(pieces, 3);
+        intField(pieces, 4);
+
+        // Any other line is a frame header whose field 5 counts the point lines that follow.
+        // computeOffset indexes a frame's points by sprite slot, so every slot needs a point.
+        num = intField(pieces, 5);
+        if (num < newNames.size()) {
+          throw bad("frame has "+num+" points but there are "+newNames.size()+" sprites");
+        }
+
+        // Each frame's ImageBundle is built from the one shared inPack stream, in file order.
         ImageBundle animFrame = new ImageBundle(inPack);
-        num = Integer.parseInt((String) pieces.elementAt(5));
         for (int j = 0; j < num; j++) {
-          pieces = split(line = readLine(inFile), ' ');
-
-          int spriteX = Integer.parseInt((String) pieces.elementAt(1));
-          int spriteY = Integer.parseInt((String) pieces.elementAt(2));
+          pieces = requireFields(inFile, "point "+j+" of a frame of "+animName);
+
+          int spriteX = intField(pieces, 1);
+          int spriteY = intField(pieces, 2);
           // The z value is only checked to be a number
-          Integer.parseInt((String) pieces.elementAt(3));
+          intField(pieces, 3);
           // Only x and y are kept; z is parsed and dropped.
           Point3 sprite = new Point3(spriteX, spriteY);
           animFrame.entries.addElement(sprite);
         }
 
-        // A frame header before any "anim" line leaves anim null here, and the exception is caught
-        // below, ending the parse.
         anim.frames.addElement(animFrame);
       }
     }
 
-    // Add the last animation
+    // The last block has no later "anim" line to close it, so it is stored here.
+    store(newAnims, animName, anim);
+  }
+
+  /**
+   * Stores a finished animation block as a Sequence, but only if it collected at least one frame.
+   */
+  private static void store(Vector target, String animName, Animation anim) throws Exception {
     if (anim != null && anim.frames.size() > 0) {
-      // The last block has no later "anim" line to close it, so it is stored here.
       Sequence seq = new Sequence(Resources.load(animName));
       seq.animation = anim;
-      anims.addElement(seq);
-    }
-    inPack.close();
-    inFile.close();
-    }catch(Exception e){
-      e.printStackTrace();
-    }
-    // Runs after a failed parse as well, keeping whatever was read.
-    names.trimToSize();
-    anims.trimToSize();
-
+      target.addElement(seq);
+    }
+  }
+
+  /**
+   * Closes a stream that may be null, ignoring any failure so it cannot undo a finished load.
+   */
+  private static void close(InputStream in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch(Exception e) {
+    }
   }
 
   /**
@@ -226,7 +325,8 @@
 
   /**
    * Returns false when no sequence matches or it has no frames. The frame index wraps, so with 4
-   * frames a request for frame 6 uses 2. A known item gives its point minus entry 0's point. An
+   * frames a request for frame 6 uses 2. A known item gives its point minus entry 0's point; load
+   * refuses frames with fewer points than sprites, so a known item always has its point. An
    * unknown item gives (0,0) and still returns true.
    */
   final boolean computeOffset(String item, int animationId, int animationFrame, Point result){
